The city search only finds a city when the whole name begins with what the user types. Someone looking for "New York" by typing "york", or for a two-word city by its second word, gets no result, which makes the picker frustrating for multi-word and hyphenated names. The search should also match cities where any later word of the name begins with the typed text. Cities whose name begins with the text should still come first, in their current order, followed by the cities matched only on a later word. An empty query should still show every city.

Today `performFiltering` trims the constraint and lowercases it with `Locale.ENGLISH`. An empty query keeps every city. Otherwise it keeps a city only when `CityInfoUtils.getNameNoCase(city).startsWith(query)`. Matching is therefore anchored to the first character of the name. Any name with more than one word can only be found by its first word, and a user who remembers the distinctive part of a name gets an empty list.

The fix belongs in the filter, because that is the only place that decides what counts as a match. The screen that builds the adapter just forwards each edit to `getFilter().filter(editable)`, so it needs no change, and the displayed rows still come from `setData` in `publishResults`.

I don't want to switch to a plain `contains` check, even though it is the obvious one-line variant of `startsWith`. A substring match lets "ork" pick up "york" and "new york", and the list fills with noise while the user is still typing. Matching at word starts is the middle ground. A word starts at index zero, or at any position whose previous character is not a letter or digit, so spaces, hyphens and apostrophes all count as separators. That covers names like "rostov-on-don" without a fixed list of delimiters. I find candidate positions with `indexOf(query, from)` and check the character before each one. The query itself may contain a space ("new y"), so this works on the whole query rather than splitting the name into words. I put this in a small private static helper next to `getFilter`, since the anonymous `Filter` can call it directly.

Ordering matters in a picker. A city whose name starts with the query is almost always the one the user means, so those cities stay in front. I collect the word-start-only matches in a second list and append it to `found` after the loop. Each group keeps the order of `mCities`, so the relative order the caller supplied is unchanged. A city that starts with the query is never added twice, because the word check only runs in the `else` branch. The empty-query case still adds every city straight to `found` and leaves the second list empty, so clearing the field restores the full list in its original order, as it does now.

Two examples with the names "new york", "york" and "newark" in that order. For the query "york", the present lines return only "york". The new lines return "york" followed by "new york". For the query "ork", both versions return nothing, because in each name that contains "ork" it follows the letter "y". For "new", both return "new york" then "newark": both are prefix matches and keep the source order.

The helper relies on `getNameNoCase` returning a lowercase form of the name, since the query is lowercased. That is probably what "NoCase" means, and the existing `startsWith` comparison already depends on it. The present code also assumes the name is non-null, and I keep that assumption. Because the query is trimmed, it never starts or ends with a space. A query that starts with punctuation such as "-on" is only found where the hyphen itself starts a word, which is an acceptable edge case.

The comments have to follow the behaviour. The class Javadoc says the filter keeps names that start with the typed text, which becomes incomplete. The file header should mention the two-tier ordering, and the comment inside the loop describes the old single condition. I update all three.

A test should pin several cases. The empty and whitespace-only queries return every city in source order. A second-word query ("york") matches "new york" but ranks it after "york". A mid-word fragment ("ork") matches nothing. A hyphenated name matches by its later part ("don" finds "rostov-on-don"). A name that both starts with the query and contains it again later appears once.

@@ -2,8 +2,9 @@
  * Shows a list of cities in rows of item_city and narrows it as the user types. The constructor
  * keeps two copies of the given list: one goes to the base adapter for display, and the other is
  * the full list that the filter always searches. Because of that, each new query starts from every
- * city and not from the last result. The Filter builds the matching list off the UI thread, and
- * publishResults swaps it into the base adapter with setData.
+ * city and not from the last result. The Filter builds the matching list off the UI thread, putting
+ * cities whose name starts with the query ahead of cities where only a later word of the name does,
+ * and publishResults swaps it into the base adapter with setData.
  */
 package com.azoft.freeforlunch.ui.adapters;
 
@@ -25,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * The cities to choose from; the filter keeps those whose name in the user's language starts with
- * the typed text.
+ * The cities to choose from; the filter keeps those whose name in the user's language, or any later
+ * word of it, starts with the typed text. Names that start with the text come first.
  */
 public class CitiesAdapter extends BaseFree4LunchAdapter<City, CitiesAdapter.Holder> implements Filterable {
 
@@ -42,13 +43,23 @@
             // English locale, so "  Ber " becomes "ber".
             final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
             final List<City> found = new ArrayList<>();
+            final List<City> wordMatches = new ArrayList<>();
             for (final City city : mCities) {
-                // An empty query keeps every city; otherwise a city stays only when
-                // CityInfoUtils.getNameNoCase for it starts with the query.
-                if (TextUtils.isEmpty(query) || CityInfoUtils.getNameNoCase(city).startsWith(query)) {
+                // An empty query keeps every city. Otherwise a city whose
+                // CityInfoUtils.getNameNoCase starts with the query goes first, and a city where
+                // only a later word of that name starts with the query goes after them.
+                if (TextUtils.isEmpty(query)) {
                     found.add(city);
+                    continue;
+                }
+                final String name = CityInfoUtils.getNameNoCase(city);
+                if (name.startsWith(query)) {
+                    found.add(city);
+                } else if (hasWordStartingWith(name, query)) {
+                    wordMatches.add(city);
                 }
             }
+            found.addAll(wordMatches);
             final FilterResults results = new FilterResults();
             results.values = found;
             results.count = found.size();
@@ -74,6 +85,21 @@
         return mFilter;
     }
 
+    /**
+     * Whether the query occurs in the name at the start of a word, that is at the very beginning or
+     * right after a character that is not a letter or digit (a space, hyphen or apostrophe).
+     */
+    private static boolean hasWordStartingWith(final String name, final String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     @Override
     protected View createView(final int position, final ViewGroup parent, final LayoutInflater inflater) {
         return inflater.inflate(R.layout.item_city, parent, false);
